While a VOCRecyclerPicker is being scrolled, the text size of its rows jumps. A row is drawn either in the large size or in the normal size, so when the next row becomes the nearest to the middle, one row suddenly shrinks and the other suddenly grows. The picker should feel like a wheel: text should grow gradually as its row approaches the middle and shrink gradually as it leaves. Rows at rest should keep today's sizes, text should stay aligned as textGravity says, and the selected value must be worked out as before.

The present code knows only two text sizes. onBindViewHolder gives a row largeTextSize if its position equals centerAdapterPosition, and normalTextSize otherwise. updateCenter does the same for rows already on screen: it finds the row nearest the middle, and if that row has changed, it sets the previous one to normalTextSize and the new one to largeTextSize. Nothing in between is ever shown.

The cause is that updateCenter computes the distance of every row from the middle but uses it only to pick the nearest row. After that the distance is thrown away. The early return when nearest equals centerAdapterPosition also means that most scroll callbacks change nothing on screen, and then a single callback changes two rows at once. The information needed for a gradual size is therefore already there, in the right callback.

Take a row height of 48 pixels, a picker 240 pixels tall, a normal size of 16 and a large size of 28. The middle is at 120. With the selected row centred and the list then scrolled by 24 pixels, that row and the one below it are both 24 pixels away. The comparison is a strict less-than, so the upper row wins the tie and is drawn at 28, with the lower one at 16. One pixel further the distances are 25 and 23, and the two sizes swap.

I want the size to be a function of the distance: largeTextSize at distance zero, falling linearly to normalTextSize at one row height, and constant beyond that. In the same example, both rows are at 22 after 24 pixels of scrolling. One pixel further they are at 21.75 and 22.25, so there is no visible step. After only 12 pixels, the distances are 12 and 36, which gives 25 and 19.

One row height is the natural range for the fall-off. When a row is centred, its neighbours are exactly one row height away, so they get normalTextSize and the centred row gets largeTextSize. That is the resting picture the picker has now. A wider range would enlarge the neighbours at rest, and one narrower than half a row height would leave a stretch of scrolling in which no row is enlarged at all.

The most direct way to apply the size would be to call setTextSize on every row in every scroll callback. I decide against it, because changing the text size of a laid-out TextView requests a layout, and that would mean a layout pass on nearly every frame of a fling. Today that cost comes up only when the nearest row changes. Scaling the view instead is a drawing property and needs no layout.

So each row is laid out at one fixed size and scaled from there. For that fixed size I take the larger of normalTextSize and largeTextSize, which means a row is only ever scaled down and the centred row is normally drawn unscaled. Taking the larger one, and not simply largeTextSize, also keeps the result right if someone configures a middle row that is smaller than the others. If both sizes are still at their default of 0F, the division is skipped and the scale is 1.

Scaling needs a pivot, and the default pivot is the centre of the view. That is right for centred text, but text aligned to the left would drift inwards as it shrinks. The pivot therefore has to follow the gravity of the text: the left or right edge horizontally, the top or bottom edge vertically, and the centre in all other cases. I read the gravity from the TextView, because it fills in a default when one axis is missing, and resolve it with the layout direction so that START and END work in right-to-left layouts.

The pivot depends on the width and height of the row, which are not known when the row is bound. The scroll and layout callbacks both run when the rows have their bounds, so pivot and scale are set together there. onBindViewHolder then only has to set the fixed size. A recycled row may carry an old scale after binding, but the callback that follows the scroll or the layout corrects it before the row is drawn.

With this, centerAdapterPosition has no purpose left. Binding no longer asks which row is the middle one, and the early return must go in any case, since every row has to be resized even while the nearest row stays the same. Recording selectedPosition on each callback is harmless, because the same nearest row gives the same data index. I keep the strict comparison and the integer arithmetic for the distance, so ties still go to the same row.

An empty row at either end still leaves selectedPosition alone, because dataIndex returns a negative value for it and the takeIf check stays. Such rows are scaled too, which has no visible effect on empty text. The time pickers scroll to positions computed with PickerAdapter.centerOffset(), and the picker reads getSelectedValue() to announce a selection. Neither of these changes its meaning or its result.

There is one visible side effect to accept. Rows beside the middle are now laid out at the larger size and then scaled down, so a value too wide for the row at the large size wraps there as well, where today it wraps only in the middle. Hours and minutes are far too short for that. Other pickers with longer labels are probably fine too, but they are worth a look on a narrow screen.

A picker that comes to rest between two rows would now show both at intermediate sizes, whereas today one of them is always large. The picker probably snaps to a row when scrolling ends, and that still has to be checked on a device. If it did not, the intermediate sizes would at least show honestly that no row is centred.

The size calculation belongs in a small function without any view in it, so a plain unit test can pin it down. With a row height of 48 and sizes 16 and 28, the test should expect 28 at distance 0, 22 at 24, 16 at 48 and still 16 at 96. A second case with the normal size above the large one should show that the interpolation works in that direction too. Alignment is best checked on a device, with left-aligned and centred text.

@@ -15,6 +15,10 @@
  * row, which is the row in the middle. A list that is not circular gets that many empty rows at each
  * end, so the row at the top edge at adapter position p selects data[p]; a circular list repeats the
  * data, and adapter position p shows data[p % size].
+ *
+ * The text of a row has the large size when the row is exactly in the middle, and the normal size
+ * when it is a whole row or more away. In between, the size follows the distance, so that it changes
+ * gradually while the picker scrolls.
  */
 class PickerAdapter(
     private val context: Context,
@@ -24,8 +28,13 @@
     var circular: Boolean = false
     var textColor: Int = 0
     var fontFace: String? = null
+
+    /** Text size in pixels of the rows that are a whole row or more away from the middle */
     var normalTextSize: Float = 0F
+
+    /** Text size in pixels of the row in the middle */
     var largeTextSize: Float = 0F
+
     var textGravity: Int = Gravity.CENTER
 
     /** Index in the data of the row in the middle of the picker */
@@ -33,9 +42,30 @@
         private set
 
     private val rowHeight = context.resources.getDimensionPixelSize(R.dimen.voc_recyclerpicker_row_height)
-    private var centerAdapterPosition = RecyclerView.NO_POSITION
 
-    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    /** The size at which the text of every row is laid out; rows are only ever scaled down from it */
+    private val layoutTextSize: Float
+        get() = maxOf(normalTextSize, largeTextSize)
+
+    class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        /** Scales the row around the point its text is aligned to, so that the text keeps its alignment */
+        fun setScale(scale: Float) {
+            val gravity = Gravity.getAbsoluteGravity(textView.gravity, textView.layoutDirection)
+            textView.pivotX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0F
+                Gravity.RIGHT -> textView.width.toFloat()
+                else -> textView.width / 2F
+            }
+            textView.pivotY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> 0F
+                Gravity.BOTTOM -> textView.height.toFloat()
+                else -> textView.height / 2F
+            }
+            textView.scaleX = scale
+            textView.scaleY = scale
+        }
+    }
 
     fun getSelectedValue(): String = data.getOrElse(selectedPosition) { "" }
 
@@ -66,18 +96,18 @@
             if (textColor != 0) setTextColor(textColor)
             // The font is named without its extension, as in the text views' fontFamily.
             fontFace?.let { FontCache.setTextViewFont(this, if ('.' in it) it else "$it.otf") }
-            val size = if (position == centerAdapterPosition) largeTextSize else normalTextSize
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            // updateRows scales the row to its actual size once its place in the picker is known.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
         }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            updateCenter(recyclerView)
+            updateRows(recyclerView)
         }
     }
     private val layoutListener = android.view.View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-        updateCenter(view as RecyclerView)
+        updateRows(view as RecyclerView)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -95,8 +125,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    /** Finds the row nearest the middle, records its data index and shows it in the large size */
-    private fun updateCenter(recyclerView: RecyclerView) {
+    /** Records the data index of the row nearest the middle and sizes every row by its distance from there */
+    private fun updateRows(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val middle = recyclerView.height / 2
         var nearest = RecyclerView.NO_POSITION
@@ -108,22 +138,28 @@
                 nearestDistance = distance
                 nearest = layoutManager.getPosition(child)
             }
+            (recyclerView.getChildViewHolder(child) as? RowHolder)?.setScale(scaleAt(distance))
         }
-        if (nearest == RecyclerView.NO_POSITION || nearest == centerAdapterPosition) return
-        val previous = centerAdapterPosition
-        centerAdapterPosition = nearest
+        if (nearest == RecyclerView.NO_POSITION) return
         dataIndex(nearest).takeIf { it >= 0 }?.let { selectedPosition = it }
-        for (i in 0 until layoutManager.childCount) {
-            val child = layoutManager.getChildAt(i) as? TextView ?: continue
-            val position = layoutManager.getPosition(child)
-            if (position == previous || position == nearest) {
-                val size = if (position == nearest) largeTextSize else normalTextSize
-                child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            }
-        }
+    }
+
+    /** Scale of a row whose middle is [distance] pixels away from the middle of the picker */
+    private fun scaleAt(distance: Int): Float {
+        val size = textSizeAt(distance, rowHeight, normalTextSize, largeTextSize)
+        return if (layoutTextSize > 0F) size / layoutTextSize else 1F
     }
 
     companion object {
+        /**
+         * Text size of a row whose middle is [distance] pixels away from the middle of the picker:
+         * [large] at no distance, falling evenly to [normal] at one [rowHeight] and constant beyond it.
+         */
+        internal fun textSizeAt(distance: Int, rowHeight: Int, normal: Float, large: Float): Float {
+            val closeness = (1F - distance.toFloat() / rowHeight).coerceIn(0F, 1F)
+            return normal + (large - normal) * closeness
+        }
+
         /** Rows shown above (and below) the selected row */
         fun centerOffset(): Int = 2
     }
